The grid can highlight only one cell. Choosing a second index moves the highlight, and a chosen cell cannot be switched off on its own, so a screen that lets users combine several conditions cannot show what they have picked. Let a screen switch individual cells on and off so that several stay highlighted together, and let it ask which indexes are chosen, in grid order. Choosing through setSeclection must still leave exactly one cell highlighted, selectedPosition must stay usable, and redrawing remains the caller's job, as it is now.

The whole notion of choice in this adapter is one int. selectedPosition starts at -1, setSeclection overwrites it, and getView picks the pb_qq_saixuan_gv_se background only where selectedPosition == position. Every other cell gets pb_qq_saixuan_gv_unse. One int holds one index, so a second highlighted cell cannot be expressed at all, and a screen that wants to combine conditions has nowhere to record the second one.

Switching off is awkward too. A caller can pass -1 to setSeclection, because -1 matches no position, but it has to compare the tapped index with selectedPosition itself first. That comparison belongs next to the state it reads, and once there can be several chosen cells it is no longer a single comparison. So I want one operation that flips a given index, plus a question that returns everything chosen.

The constraint that shapes the design is that selectedPosition is public. Other classes probably read it, and some may write it, so I cannot replace it with a collection or let it go stale. I keep it as the main chosen index and hold any further ones in a private sorted set beside it. As long as nobody toggles, that set is empty, and the new test in getView reduces to the old comparison for every position the grid asks for.

I considered a separate multiple-choice mode with a flag. It would force me to decide what happens to the current choice when the flag flips, and what setSeclection means in each mode. Without a flag the two calls explain themselves: setSeclection says "this one only", so it now also empties the extra set, and toggleSelection says "flip this one, leave the rest". A screen gets single choice by using the first and multiple choice by using the second, and it can pass -1 to setSeclection to clear everything.

Take a caller that wants cells 4 and 1 lit. Today it calls setSeclection(4) and then setSeclection(1); selectedPosition ends as 1, and cell 4 is drawn with the unselected background. With the new code that same pair of calls still ends with only 1 lit. Calling toggleSelection(4) and then toggleSelection(1) instead leaves selectedPosition at 4 with 1 in the extra set, so both cells take the selected background and getSelectedPositions returns 1, 4.

The delicate case is switching off the main index while others remain. If I simply reset selectedPosition to -1, code that reads the field as "nothing chosen" would be wrong while cell 1 is still lit. So toggling 4 off in the example promotes the lowest remaining index: selectedPosition becomes 1 and the extra set becomes empty. Toggling 1 off as well brings it back to -1. Through the methods, then, a negative selectedPosition means that nothing is chosen.

Two smaller edges need care. A negative index given to toggleSelection is ignored, since it names no cell and would otherwise end up in the set as a phantom choice. And because the field is public, someone can assign it an index that is already in the extra set. The toggle therefore removes the index from the set before it looks at the field, so one toggle really switches it off, and getSelectedPositions merges both through a set, so the index is listed once. A direct assignment to the field does not clear the extras; only setSeclection does that.

Neither method redraws. The existing comment on setSeclection says it stores the index only and that notifyDataSetChanged is needed afterwards, and I keep the same contract for toggling so that a screen can make several changes and refresh once. The positions are plain indexes, just as before, so if the list behind the grid is reordered the highlight stays with the place and not with the item. That is already true of the single index, and I leave it alone. The opening comment speaks of one chosen cell and the field's comment names only setSeclection, so both have to be reworded.

A test can work on the adapter's state without inflating anything. It should pin down that setSeclection after several toggles leaves exactly one chosen index, that toggling the same index twice returns to -1 with an empty result, that switching off the main index promotes the lowest remaining one, that the result is ascending whatever the order of taps, and that toggling -1 changes nothing. It should also check that the returned list is a copy, so changing it does not disturb the highlight. Whether getView draws both backgrounds properly is better checked on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PbGridView items as two-line cells, each with up and down text in theme colors,
- * and highlights one chosen cell. setSeclection records the chosen index, and getView compares
- * each position against it to pick the selected or unselected background.
+ * and highlights the chosen cells. setSeclection chooses a single index, toggleSelection switches
+ * one index on or off beside the others, and getView checks each position against the chosen ones
+ * to pick the selected or unselected background.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -16,7 +17,9 @@
 import com.galrero.pbmobile.customui.PbGridView;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PbCorrectHotGridViewAdapter extends BaseAdapter {
 
@@ -46,9 +49,15 @@
 	}
 
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSeclection is called.
+	 * Main chosen index. -1 matches no position, so no cell is highlighted until setSeclection or
+	 * toggleSelection is called.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Indexes chosen in addition to selectedPosition; only toggleSelection fills it.
+	 */
+	private final TreeSet<Integer> extraPositions = new TreeSet<Integer>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +75,7 @@
         downText.setText(gridView.getDowntext());
         downText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             view.setBackgroundResource(R.drawable.pb_qq_saixuan_gv_se);
         } else {
             view.setBackgroundResource(R.drawable.pb_qq_saixuan_gv_unse);
@@ -76,10 +85,51 @@
 	}
 
 	/**
+	 * Makes the index the only chosen one; -1 clears the choice.
 	 * Stores the index only; call notifyDataSetChanged to redraw the highlight.
 	 */
 	public void setSeclection(int position) {
+        extraPositions.clear();
         selectedPosition = position;
+    }
+
+	/**
+	 * Switches one index on or off and leaves the other chosen ones alone. Negative indexes are
+	 * ignored. As with setSeclection, call notifyDataSetChanged to redraw the highlight.
+	 */
+	public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!isSelected(position)) {
+            if (selectedPosition < 0) {
+                selectedPosition = position;
+            } else {
+                extraPositions.add(position);
+            }
+            return;
+        }
+        extraPositions.remove(position);
+        if (selectedPosition == position) {
+            // Promote a remaining index, so that -1 still means nothing is chosen.
+            selectedPosition = extraPositions.isEmpty() ? -1 : extraPositions.pollFirst();
+        }
+    }
+
+	public boolean isSelected(int position) {
+        return position >= 0
+                && (selectedPosition == position || extraPositions.contains(position));
+    }
+
+	/**
+	 * Returns a new list of all chosen indexes in ascending order, empty if there are none.
+	 */
+	public List<Integer> getSelectedPositions() {
+        TreeSet<Integer> positions = new TreeSet<Integer>(extraPositions);
+        if (selectedPosition >= 0) {
+            positions.add(selectedPosition);
+        }
+        return new ArrayList<Integer>(positions);
     }
 	
 }
